On the voluntary targets screen, the save button can become usable while no school is shown. This happens when a category or project type is accepted after the school was cleared, or when a picked school arrives without a name. Saving should require a visible school, and a name of only spaces should count as none, also when leaving the page. If a choice is checked while no school is shown, ask the user to choose one first, and do not treat that as a school change. A nameless pick should leave the current choice alone and tell the user to pick again.

The weakness starts in schoolChangeValid. It copies flag straight into btn_submit.isEnabled and never looks at tv_user_school. A false answer clears the label, sets isModifyed and shows a toast asking the user to choose a school again. If the user then picks another category instead of a school, the next answer may well be true, probably because the presenter still checks the school it remembers. The button is then enabled while the label is empty.

Suppose the label shows "A" and the first answer is false. Under the present lines the label becomes "" and the button is disabled. If a second answer is true, btn_submit.isEnabled becomes true although the label is still "". With the new condition, flag && hasSchool(), the same second answer leaves the button disabled, and the user sees 请先选择院校, which tells them what is missing. For a label that shows "A", an answer of true still enables the button, and an answer of false still clears the label, sets isModifyed and shows the existing toast.

A false answer with no school on the label also needs care. Today it shows 所选院校未开设对应专业或项目类别，请重新选择院校, which talks about a selected school when none is selected, and it sets isModifyed. I test for the missing school first, so both answers lead to the same prompt and isModifyed keeps its value. A page that never had a school then stays unmodified, and finish uses not_school_config_back_1 for it. If the school was cleared earlier as a bad pairing, isModifyed is already true, and finish still uses not_school_config_back.

The second way in is schoolSelected. For a School payload it calls schoolChangeValid(true) first and only then writes the name to the label. A School with the name "" and the id 5 therefore enables the button, sets isModifyed, empties the label and sends "" and 5 to updateSchool. A null name ends the same way, because the call falls back to "". I read the name first and return early when it is blank, with the toast 院校信息有误，请重新选择院校. The label, the button, isModifyed and the presenter all stay as they were, so a good earlier choice survives a bad payload.

The order inside schoolSelected has to change as well. Once schoolChangeValid reads the label, calling it before the label is written would judge the previous school. A first pick on an empty page would then leave the button disabled and show the prompt, which is wrong. So I set isModifyed and the label first, then call schoolChangeValid(true), and call updateSchool last. The presenter is still told after the button is enabled, and a named school still sends the same name and id.

I considered setting btn_submit.isEnabled directly in schoolSelected and leaving the order alone, but then two places would decide when saving is allowed. Restoring the old school name on a later true answer is also tempting, but the existing toast already tells the user to choose a school again, and the label is the only choice the user can see. A small hasSchool function that reads the label keeps the rule in one spot. The check belongs in this class because the presenter only gives a flag and the label lives here.

finish has its own idea of an empty school, using the length for one branch and isEmpty for the other. A label of two spaces has length 2, so an unmodified page closes at once as if a school were filled in. Both branches should use hasSchool, so that such a label leads to the dialog with continue_fill_in. For an empty label or an ordinary name, both conditions give the same result as before.

A test should send false and then true and check that the button stays disabled, then deliver a named School and check that it becomes enabled. It should also deliver a nameless School over a chosen one and check that the label is kept and updateSchool is not called. Leaving with a label of spaces deserves a case too. MineFragment, UserCenterActivity and SSBArchiveActivity open the screen through start, whose signature does not need to change.

@@ -124,11 +124,21 @@
             }.build().show()
     }
 
+    /**
+     * True when the label shows a school. A label of only spaces counts as no school.
+     */
+    private fun hasSchool(): Boolean = tv_user_school.text.isNotBlank()
+
     override fun schoolChangeValid(flag: Boolean) {
-        btn_submit.isEnabled = flag
-        // A bad pairing clears the school label and marks the page modified, so finish then sees
-        // an empty school with isModifyed true and uses the not_school_config_back text.
-        if (!flag) {
+        // A positive answer alone is not enough: the label may have been cleared by an earlier
+        // bad pairing, and saving needs a school the user can see.
+        btn_submit.isEnabled = flag && hasSchool()
+        if (!hasSchool()) {
+            // There is no school to judge, so the page is not marked modified here.
+            toast("请先选择院校")
+        } else if (!flag) {
+            // A bad pairing clears the school label and marks the page modified, so finish then
+            // sees an empty school with isModifyed true and uses the not_school_config_back text.
             isModifyed = true
             tv_user_school.text = ""
             toast("所选院校未开设对应专业或项目类别，请重新选择院校")
@@ -152,11 +162,10 @@
     }
 
     override fun finish() {
-        val length = tv_user_school.text.length
-        // A filled but unsaved school asks whether to save. An empty school asks the user to keep
-        // filling in. Otherwise the page closes at once. Every leaving path returns the profile's
-        // stored school name, not the label text.
-        if (length > 0 && isModifyed) {
+        // A filled but unsaved school asks whether to save. An empty or blank school asks the user
+        // to keep filling in. Otherwise the page closes at once. Every leaving path returns the
+        // profile's stored school name, not the label text.
+        if (hasSchool() && isModifyed) {
             buildMsgDialog(this,
                 R.string.not_school_save_back,
                 R.string.continue_save_in,
@@ -171,7 +180,7 @@
                     super.finish()
                 })?.show()
         } else {
-           if (tv_user_school.text.isEmpty()){
+           if (!hasSchool()){
                 buildMsgDialog(this,
                     if(isModifyed) R.string.not_school_config_back else R.string.not_school_config_back_1,
                     R.string.continue_fill_in,
@@ -196,13 +205,20 @@
         // refreshes through the presenter and clears the modified flag.
         if (event.eventId == BusEvent.EVENT_CHANGE_SCHOOL_SUCCESS || event.eventId == BusEvent.EVENT_SCHOOL_SELECTED) {
             if (event.obg is School) {
+                val school = event.obg as? School
+                val name = school?.name ?: ""
+                // A school without a name cannot be shown, so the current choice stays as it is.
+                if (name.isBlank()) {
+                    toast("院校信息有误，请重新选择院校")
+                    return
+                }
+                isModifyed = true
+                tv_user_school.text = name
                 // The new school is treated as valid at once, so saving is enabled before the
-                // presenter is told of it.
+                // presenter is told of it. schoolChangeValid reads the label, so the label has to
+                // be set first.
                 schoolChangeValid(true)
-                val school = event.obg as? School
-                isModifyed = true
-                tv_user_school.text = school?.name
-                presenter?.updateSchool(school?.name ?: "", school?.id?:0)
+                presenter?.updateSchool(name, school?.id?:0)
             } else if (event.obg is String) {
                 isModifyed = false
                 presenter?.refreshWebInfo()
